The sun graph shows progress only as the place where the thin track and the thick coloured arc meet. Nothing marks the sun's position itself, so it is hard to read at a glance. Please let a screen turn on a round marker at the progress point from code, with a radius in pixels. It should take the phase's colour unless another colour is chosen, and work in both Day and Night. A marker wider than the strokes must not be cut off at the sides or top, so the arc may shrink to fit. Screens that do not ask for a marker must look exactly as they do now.

The view splits one arc in two at the progress point. In Day the coloured part grows from the start up to that point, and in Night it covers the rest. The point itself is never drawn; a reader has to infer it from a change of thickness and colour. For a graph whose purpose is to show where the sun stands, that is the one thing missing, so I want a filled disc sitting on it.

The position is already available. updateProgressSweep stores progress times maxSweep in progressSweep, and onDraw has startAngle, the angle at which the arc begins. The progress point is therefore startAngle plus progressSweep, whatever the phase. I use progressSweep directly for the marker rather than the per-phase trackSweep and track2Sweep, because those describe where each stroke starts and swap meaning between Day and Night.

Turning that angle into a point needs care, because the oval is rarely a circle. drawArc treats its angles as angles on a unit circle that is then stretched to the rectangle. So x has to be the centre plus half the width times the cosine, and y the centre plus half the height times the sine. Using a single radius for both would be right only when the oval happens to be round. Measuring a Path would also give the point, but it means building a second geometry next to the existing one, when two lines of trigonometry match the stroke exactly.

Take a view 200 wide and 100 high, with no padding, a thicker stroke of 6 pixels, progress 0.75 and maxSweep 180. Today the inset is 3, the sweep is 135, and two arcs meet at 315 degrees with nothing on the joint. With a marker radius of 10, the inset becomes 10 and the oval runs from 10 to 190 in both directions, centred on 100, 100. The disc lands at about 163.6, 36.4, on the joint of the two arcs.

A wider view shows why the axes must be separate. At 300 by 100 with the same marker and progress 0.25, the half axes are 140 and 90 and the angle is 225 degrees. The disc belongs at about 51.0, 36.4. If I used 90 for both axes, x would come out near 86.4, well inside the arc, and the marker would float beside the line it is meant to sit on.

The inset is the other part that has to change. onLayout currently pads by half the thicker stroke, which is just enough for the arcs. A disc of radius 10 at the top of an arc inset by 3 would lose 7 pixels above the view. Taking the larger of the stroke half-width and the marker radius fixes that at the top and on both sides. When the marker is off its radius is 0, so the stroke half-width always wins and the oval is the one drawn today.

Because the radius now influences the oval, the oval cannot be computed only during layout. A caller may set the radius on a view that is already laid out, and a plain redraw would then use the old inset. I move the computation into updateArcBounds, which onLayout calls and the radius setter calls too. It ends with the same invalidate that onLayout ends with now, so both paths also redraw. If the setter runs before the first layout, the bounds it computes are meaningless, but onLayout replaces them before anything is drawn.

That dependency is also why I prefer a setter to another public field. The public progress field already obliges callers to remember updateProgressSweep afterwards, and a public radius would add a second rule of that kind with a less obvious failure. The setter treats negative values as 0, so any such value simply hides the marker. Styleable attributes would fit how the other sizes arrive, but they need a declaration in the resources as well, and a setting made from code is enough to make the feature usable.

For colour, the sensible default is the colour of the current phase, looked up on each draw so that it follows a change of phase without extra work. I read it once into a local in onDraw and use it for both the arc and the marker. A caller who wants more contrast can choose a fixed colour. I let 0 stand for following the phase, since 0 is fully transparent and would make a pointless marker anyway. The marker gets its own fill paint, because progressPaint is a stroke paint and switching its style back and forth on each draw invites mistakes.

The ends of the arc deserve a word. The oval's centre sits on the bottom content edge, so with a 180 degree sweep and progress 0 or 1 the disc's centre is on that edge too. Without bottom padding its lower half falls outside the view. I leave that alone: a half disc on the horizon reads naturally as a rising or setting sun, and lifting the arc to avoid it would break the half-oval shape. Bottom padding gives the rest of the disc room, and the setter's comment says so.

Progress values outside 0 to 1 are not clamped by updateProgressSweep, and I do not clamp them for the marker either. It stays at the same angle the arcs use, so the two never disagree. The code that fills today's sun card sets phase and progress and then calls updateProgressSweep; none of that changes, and since it never asks for a marker it keeps its present picture.

A test should pin three things. With no radius set, only the two arcs are drawn and the oval keeps the stroke-based inset. With a radius of 10 on the 300 by 100 view, the circle is centred near 51.0, 36.4 for progress 0.25, in Day and in Night alike. Setting the radius after layout moves the oval without a new layout pass, and setting it back to 0 restores the first oval. The colour deserves a check as well: it follows the phase until a fixed one is chosen, and again once 0 is passed.

@@ -3,7 +3,8 @@
  * whose lower half falls below the view. In the Day phase the colored arc grows from the start of
  * the arc up to the progress point. In the Night phase it covers the rest of the arc instead, with
  * the colour chosen by phase. Sizes, the track color, the starting progress and the total sweep
- * come from styleable attributes. Callers that change the public progress field must call
+ * come from styleable attributes. A round marker on the progress point can be turned on in code
+ * with setMarkerRadius; it is off by default. Callers that change the public progress field must call
  * updateProgressSweep to recompute the sweep and redraw.
  */
 package weather.components.ui;
@@ -23,6 +24,7 @@
 
     private final Paint arcPaint = new Paint();
     private final Paint progressPaint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * A fraction of the total sweep; it takes effect only after updateProgressSweep is called.
@@ -38,6 +40,14 @@
      * Angles in degrees; maxSweep is the total arc length.
      */
     private float progressSweep = 0f, maxSweep = 180f;
+    /**
+     * In pixels; 0 means that no marker is drawn.
+     */
+    private float markerRadius = 0f;
+    /**
+     * 0 means that the marker takes the colour of the current phase.
+     */
+    private int markerColor = 0;
 
     public SunGraph(Context context) {
         this(context, null, 0);
@@ -87,6 +97,25 @@
         invalidate();
     }
 
+    /**
+     * Shows a round marker on the arc at the progress point, where the track and the colored arc
+     * meet. The radius is in pixels; 0 or less hides the marker. The arc shrinks to make room for
+     * a marker that is wider than the strokes. At the ends of a 180 degree sweep the marker is
+     * centered on the bottom content edge, so its lower half needs bottom padding to show.
+     */
+    public final void setMarkerRadius(float radius) {
+        markerRadius = Math.max(0f, radius);
+        updateArcBounds();
+    }
+
+    /**
+     * Gives the marker a fixed colour in both phases; 0 makes it follow the phase colour again.
+     */
+    public final void setMarkerColor(int color) {
+        markerColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
@@ -111,20 +140,51 @@
         final float startAngle = 180f + ((180f - maxSweep) / 2f);
 
         canvas.drawArc(rect, startAngle + trackSweep, sweep, false, arcPaint);
-        progressPaint.setColor(phaseColors[phase.ordinal()]);
+        final int phaseColor = phaseColors[phase.ordinal()];
+        progressPaint.setColor(phaseColor);
         canvas.drawArc(rect, startAngle + track2Sweep, sweep2, false, progressPaint);
+
+        // Both phases split the arc at progressSweep, so the marker sits there in either of them.
+        if (markerRadius > 0f) {
+            markerPaint.setColor(markerColor != 0 ? markerColor : phaseColor);
+            drawMarker(canvas, startAngle + progressSweep);
+        }
+    }
+
+    /**
+     * Draws the marker centered on the arc at the given angle in degrees.
+     */
+    private void drawMarker(Canvas canvas, float angle) {
+        // drawArc takes its angles on a unit circle and stretches that to the oval, so each axis
+        // is scaled by its own half length. Example: an oval of 280 by 180 centered on 150, 100
+        // and an angle of 225 give about 51.0, 36.4.
+        final double radians = Math.toRadians(angle);
+        final float x = rect.centerX() + rect.width() / 2f * (float) Math.cos(radians);
+        final float y = rect.centerY() + rect.height() / 2f * (float) Math.sin(radians);
+
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // An inset of half the thicker stroke keeps both arcs from being clipped at the edges.
-        float pad = Math.max(progressPaint.getStrokeWidth(), arcPaint.getStrokeWidth()) / 2f;
+        updateArcBounds();
+    }
+
+    /**
+     * Fits the oval into the measured size and redraws.
+     */
+    private void updateArcBounds() {
+        // An inset of half the thicker stroke keeps both arcs from being clipped at the edges. A
+        // marker that reaches further out than the strokes needs its whole radius instead.
+        float strokePad = Math.max(progressPaint.getStrokeWidth(), arcPaint.getStrokeWidth()) / 2f;
+        float pad = Math.max(strokePad, markerRadius);
 
         // The bottom is extended by the content height below the view, so the oval's center sits
         // on the bottom content edge and only its upper half shows. Example: a height of 100, no
-        // padding and an inset of 3 give an oval from 3 to 197 with its center at 100.
+        // padding and an inset of 3 give an oval from 3 to 197 with its center at 100. An inset
+        // of 10 gives 10 to 190 with the same center.
         rect.set(getPaddingLeft() + pad, getPaddingTop() + pad, getMeasuredWidth() - getPaddingRight() - pad, getMeasuredHeight() - getPaddingBottom() + (getMeasuredHeight() - getPaddingBottom() - (getPaddingTop() + pad)));
 
         invalidate();
